The lobby tests pack many behaviours into three long methods. One failing check, such as the maintenance toast or the first banner click, stops every later check in that method. The report then hides whether claw, coin-pusher, web and details routing still work. The tests also check for a doubled start in only one place, a header category tap. Room taps, banner clicks, the details child and the red-packet button are never checked for starting extra screens. Each behaviour should fail on its own, and every tap that opens a screen should be shown to open exactly one.

Today the file has three test methods, and each runs a chain of actions against one opened lobby. lobbyFillsBannerCategoriesAndGridAndPages checks the banner and the header categories. It then requests page 2, clicks the refresh icon, requests page 2 again and calls onRefresh with a 1000 ms clock advance. Only after all of that does it tap a header category. roomTapsRouteByKind taps rooms of six kinds one after another on the same grid. bannerLinksShareAndRedPacket clicks two banner pages, then the share button, then the red-packet button.

The weakness is in how these methods fail. JUnit stops a method at its first failed assertion. If the maintenance toast text changes, roomTapsRouteByKind fails on its third statement. The category tile, claw room, coin-pusher, web room and details child are then never tried, so one report hides five routes whose state is unknown. The same holds for the banner method. If the external banner link's data string changes, nothing checks whether the in-app browser, the share button or the red-packet dialog still work.

There is a second gap. The file already has the right check against a tap being handled twice: after the header category tap it asserts that Guest.next(home) returns null. That check appears only there. A room row tap, a banner page click, the details child tap and the red-packet click are never followed by it. If any of them started a second activity, the tests would still pass. The details child needs this most. The child sits inside a row, so the child click and the row click could both fire. The details screen would then open together with the room's game, and today's test reads only the first intent.

I want one test per behaviour, and a single-tap guarantee wherever a tap should open a screen. The file already selects rooms by predicate through find() and tapRoom(), and open() resets everything a test needs. Splitting therefore costs only a call to open() at the top of each new test. Each test starts on a freshly built activity with the 9 rooms of page 1, and no test depends on what an earlier tap left in the started-intent queue.

I considered keeping the long methods and adding assertNull(Guest.next(home)) after each tap. That closes the second gap but not the first, and it makes the long methods longer. I also considered catching each failure and collecting them inside one method. That works against the runner, and it no longer gives each case a name in the report. Separate test methods with descriptive names are the natural JUnit shape for this.

Three small helpers keep the split from repeating code. tapRoomOnce wraps tapRoom and then asserts that the next started intent is null. It carries over the comment about a single tap being handled twice. The maintenance case keeps calling tapRoom directly, because it expects null from the first call. A helper that asserts on a second null would add nothing there. banner() returns the first child of banner_guide_content as a ViewPager. That cast expression is now written out twice, and with the banner test standing alone it would be needed again. loadPageTwo() calls onLoadMoreRequested and waits until the grid is empty, and it keeps the comment explaining that the load-more reply replaces the list rather than appending to it. This pair appears twice in the paging sequence and once more in the new refresh-routing test.

Splitting must not drop any check. The banner and categories test still asserts 2 banner pages and 2 categories. The paging sequence is kept whole in its own test: load page 2, click the refresh icon and wait for 9 rooms, load page 2, call onRefresh, idle 1000 ms and wait for 9 rooms. The category tap with its classid "2" and the null second intent still come after the refreshes. I also add the same category tap on a fresh lobby at the end of the first test, so a failure there can be told apart from a failure caused by the refreshes.

I add one new case. After page 2 empties the grid and the refresh icon brings back 9 rooms, tapping a claw room must still open WawaGameActivity. Tapping a category tile must still open MeanContentActivity with classid "1". Today no test taps a room after the data has been replaced, so a click handler bound to the old list would go unnoticed. The predicates are the same ones the routing tests use, so the new case depends on the served room kinds and not on positions.

The routing splits into six tests: maintenance, category tile, claw, coin pusher, web room and details child. Each keeps its original assertions word for word: the maintenance toast text, classid "1", mac_id greater than 100, the priceValue and "pirce" pair, classify 12, the CattleGameWebActivity class name, and goodid matching the row's good_id. Every tap except maintenance and the details child goes through tapRoomOnce. The category tile test also records the tile's index with find() before tapping. It then asserts that classid equals String.valueOf of that row's getClass_id(), which ties the extra to the tapped bean and not only to a fixed "1". The details test ends by asserting that no second intent follows BabyDetailsActivity.

The banner method splits into three tests. The link test keeps both clicks and the in-app browser's title and URL checks, and after each click it asserts that no second intent follows. The share test opens the lobby, clicks iv_share, lets pending replies run with the always-true poll and asserts that no intent starts, as before. The red-packet test clicks iv_redbag, checks that the latest dialog is a showing SelectRedPackageDialog, and then asserts that no activity started. The button's job is to show the dialog, not to leave the lobby.

Here is how a failure reports under each version, for example a changed maintenance toast. Today roomTapsRouteByKind reports one failure, and the claw, coin, web and details routes go untested. Under the new tests maintenanceRoomOpensNothing fails alone, and the other five routing tests run and pass or fail on their own merits. Now suppose a click on the details child also reached the row. Today the test reads BabyDetailsActivity from the first Guest.next, passes its two assertions and ends, with a WawaGameActivity intent left unread. Under the new test the final assertNull(Guest.next(home)) receives that intent and fails.

Two edge cases need care. Guest.next returns null when nothing started, so tapRoomOnce passes trivially if tapRoom itself returned null. That is safe, because every caller then dereferences the intent and would fail first. Second, the banner link test still polls with a 20 ms idle until the pager has two children. The pager comes from banner() at the start of the test, and since it is never reassigned the local stays effectively final.

Method names change: the three old test names become more specific ones. Nothing outside the file calls test methods, so no caller is affected. The class comment is extended to say that each behaviour has its own test and that taps are checked to start exactly one activity. The moved load-more comment now speaks of the served rooms. No new imports are needed. android.view.ViewGroup and java.time.Duration stay fully qualified as the file already writes them.

@@ -4,7 +4,8 @@
  * rooms of page 1. find() and tapRoom() then select rooms by a predicate over the grid's FreeBean
  * data, so the tests depend on the served room kinds rather than on fixed positions. The tests
  * cover paging and refresh, routing each room kind to its screen, and the banner, share and
- * red-packet buttons.
+ * red-packet buttons, one behaviour per test so that a failure in one does not hide the others.
+ * Every tap that should open a screen is also checked to start exactly one activity.
  */
 package com.ellatra.aoquwawa.ui.main;
 
@@ -80,26 +81,52 @@
         return Guest.next(home);
     }
 
-    @Test
-    public void lobbyFillsBannerCategoriesAndGridAndPages() {
+    private Intent tapRoomOnce(Predicate<FreeBean> p) {
+        Intent intent = tapRoom(p);
+        // A second started intent would mean the single tap was handled twice.
+        assertNull(Guest.next(home));
+        return intent;
+    }
+
+    private ViewPager banner() {
+        // The banner's ViewPager is the first child of banner_guide_content.
+        return (ViewPager) ((android.view.ViewGroup) lobby.getView().findViewById(R.id.banner_guide_content)).getChildAt(0);
+    }
+
+    private void loadPageTwo() {
+        lobby.onLoadMoreRequested(); // the adapter's load-more listener: page 2 of the served rooms
+        // Once the empty page 2 arrives the grid holds no rows, so a load-more reply replaces the
+        // list here rather than appending to it.
+        Wait.until(() -> grid().getData().isEmpty());
+    }
+
+    @Test
+    public void lobbyFillsBannerAndCategories() {
         open();
         View header = lobby.getView();
-        // The banner's ViewPager is the first child of banner_guide_content.
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) header.findViewById(R.id.banner_guide_content)).getChildAt(0);
+        ViewPager pages = banner();
         Wait.until(() -> pages.getAdapter() != null); // the banner comes in its own reply
         assertEquals(2, pages.getAdapter().getCount());
         RecyclerView categories = header.findViewById(R.id.headview_recyclerview);
         assertEquals(2, categories.getAdapter().getItemCount());
 
-        lobby.onLoadMoreRequested(); // the adapter's load-more listener: page 2 of the stand-in's rooms
-        // Once the empty page 2 arrives the grid holds no rows, so a load-more reply replaces the
-        // list here rather than appending to it.
-        Wait.until(() -> grid().getData().isEmpty());
+        // On a fresh lobby one tap on a category opens its list once.
+        Guest.tap(categories, 1);
+        Intent first = Guest.next(home);
+        assertEquals(MeanContentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("classid"));
+        assertNull(Guest.next(home));
+    }
+
+    @Test
+    public void refreshesAfterPagingRestorePageOne() {
+        open();
+        RecyclerView categories = lobby.getView().findViewById(R.id.headview_recyclerview);
+        loadPageTwo();
         // The refresh icon reloads page 1, and the grid returns to 9 rooms.
         lobby.getView().findViewById(R.id.iv_refresh).performClick();
         Wait.until(() -> grid().getData().size() == 9);
-        lobby.onLoadMoreRequested();
-        Wait.until(() -> grid().getData().isEmpty());
+        loadPageTwo();
         lobby.onRefresh(); // the pull-to-refresh listener: page 1 again after its 1 s delay
         // onRefresh only posts the reload, so the clock is advanced 1000 ms before waiting for the
         // rows.
@@ -116,35 +143,73 @@
     }
 
     @Test
-    public void roomTapsRouteByKind() {
+    public void roomsRouteFromReloadedRowsAfterRefresh() {
+        open();
+        loadPageTwo();
+        lobby.getView().findViewById(R.id.iv_refresh).performClick();
+        Wait.until(() -> grid().getData().size() == 9);
+        // After page 2 emptied the grid, taps must read the reloaded page 1 rows.
+        Intent claw = tapRoomOnce(r -> r.getClass_id() == 0 && r.getState() >= 0 && r.getGame_type() == 0 && r.getClassify() != 12);
+        assertEquals(WawaGameActivity.class.getName(), claw.getComponent().getClassName());
+        Intent category = tapRoomOnce(r -> r.getClass_id() > 0);
+        assertEquals(MeanContentActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("1", category.getStringExtra("classid"));
+    }
+
+    @Test
+    public void maintenanceRoomOpensNothing() {
         open();
         // A room with a negative state opens nothing and shows the maintenance toast instead.
         assertNull(tapRoom(r -> r.getState() < 0));
         assertEquals("机器维护中...", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void categoryTileOpensCategoryList() {
+        open();
         // A room with class_id > 0 is a category tile, so it opens the category list with its
         // class id as a string.
-        Intent category = tapRoom(r -> r.getClass_id() > 0);
+        int tile = find(r -> r.getClass_id() > 0);
+        Intent category = tapRoomOnce(r -> r.getClass_id() > 0);
         assertEquals(MeanContentActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("1", category.getStringExtra("classid"));
-
+        // The class id comes from the tapped tile itself.
+        assertEquals(String.valueOf(grid().getItem(tile).getClass_id()), category.getStringExtra("classid"));
+    }
+
+    @Test
+    public void clawRoomOpensClawGame() {
+        open();
         // A plain claw room needs class_id 0, state >= 0, game_type 0 and a classify other than
         // 12. Its intent carries the price both as the int priceValue and as the string under the
         // key "pirce".
-        Intent claw = tapRoom(r -> r.getClass_id() == 0 && r.getState() >= 0 && r.getGame_type() == 0 && r.getClassify() != 12);
+        Intent claw = tapRoomOnce(r -> r.getClass_id() == 0 && r.getState() >= 0 && r.getGame_type() == 0 && r.getClassify() != 12);
         assertEquals(WawaGameActivity.class.getName(), claw.getComponent().getClassName());
         assertTrue(claw.getIntExtra("mac_id", 0) > 100);
         assertTrue(claw.getIntExtra("priceValue", 0) > 0);
         assertEquals(String.valueOf(claw.getIntExtra("priceValue", 0)), claw.getStringExtra("pirce"));
-
+    }
+
+    @Test
+    public void coinPusherRoomOpensCoinGame() {
+        open();
         // classify 12 routes to the coin-pusher screen and passes classify along as an int extra.
-        Intent coins = tapRoom(r -> r.getClassify() == 12);
+        Intent coins = tapRoomOnce(r -> r.getClassify() == 12);
         assertEquals(CoinFactoryGameActivity.class.getName(), coins.getComponent().getClassName());
         assertEquals(12, coins.getIntExtra("classify", 0));
-
-        Intent web = tapRoom(r -> r.getGame_type() == 1);
+    }
+
+    @Test
+    public void webRoomOpensWebGame() {
+        open();
+        // game_type 1 rooms are played in a web page rather than on the claw screen.
+        Intent web = tapRoomOnce(r -> r.getGame_type() == 1);
         assertEquals(CattleGameWebActivity.class.getName(), web.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void detailsChildOpensRoomDetails() {
+        open();
         // Tapping the details child view inside a row, rather than the row itself, opens that
         // room's details with its good_id as "goodid".
         int room = find(r -> r.getClass_id() == 0 && r.getGame_type() == 0);
@@ -152,12 +217,14 @@
         Intent details = Guest.next(home);
         assertEquals(BabyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(grid().getItem(room).getGood_id()), details.getStringExtra("goodid"));
-    }
-
-    @Test
-    public void bannerLinksShareAndRedPacket() {
-        open();
-        ViewPager pages = (ViewPager) ((android.view.ViewGroup) lobby.getView().findViewById(R.id.banner_guide_content)).getChildAt(0);
+        // The child tap must not also reach the row, which would start the room's game as well.
+        assertNull(Guest.next(home));
+    }
+
+    @Test
+    public void bannerLinksOpenBrowsers() {
+        open();
+        ViewPager pages = banner();
         // Each poll advances the clock 20 ms until the ViewPager has laid out both banner pages,
         // since clicks need real child views.
         Wait.until(() -> {
@@ -170,24 +237,36 @@
         Intent browser = Guest.next(home);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18080/appload?from=app", browser.getDataString());
+        assertNull(Guest.next(home));
 
         pages.getChildAt(0).performClick();
         Intent inner = Guest.next(home);
         assertEquals(InnerBrowserActivity.class.getName(), inner.getComponent().getClassName());
+        assertNull(Guest.next(home));
         // The browser is built from that intent to check that the intent carries the banner's
         // title and notice URL through to the page.
         InnerBrowserActivity page = Robolectric.buildActivity(InnerBrowserActivity.class, inner).setup().get();
         assertEquals("欢迎来到抓娃娃", ((TextView) page.findViewById(R.id.tv_Toolbar)).getText().toString());
         assertEquals("http://127.0.0.1:18080/notice", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void shareStartsNoActivity() {
+        open();
         lobby.getView().findViewById(R.id.iv_share).performClick();
         // A single always-true poll lets pending replies run, and the share button still starts no
         // activity.
         Wait.until(() -> true);
         assertNull(Guest.next(home));
-
+    }
+
+    @Test
+    public void redPacketShowsDialog() {
+        open();
         lobby.getView().findViewById(R.id.iv_redbag).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectRedPackageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The red packet is chosen in the dialog, so the button itself starts no activity.
+        assertNull(Guest.next(home));
     }
 }
